The provider that hands out random integers (kind 12) always draws from the global default random source, so its output can never be reproduced. Tests and callers that want repeatable values, for example to compare two runs, have no way to get them. Allow an explicit random source to be supplied when the provider is created. Existing constructors should keep today's behaviour.

Branch 12 of `invoke()` returns `Random.Default.nextInt(2147418112) + 65536`, so the value is always somewhere from 65536 through 2147483647. The range is fine. The problem is where the value comes from. `Random.Default` is a process-wide source with no seed, so nothing outside the class can influence it. A test that calls `new DefaultProviders(12).invoke()` can only check the bounds and never an exact value. Any caller that needs to replay a sequence of these identifiers has no hook to do so.

The class already fixes its behaviour at construction through `kind`, so the natural place to choose the random source is also the constructor. I'll add a `DefaultProviders(int i, Random random)` overload and keep the source in a private final field. `DefaultProviders(int)` delegates to it with `Random.Default`. The `ObjectSerializer` constructor assigns the same default, because a final field must be set on every path. It still fixes `kind` to 23.

I considered a static setter that swaps the global source instead. That would leak between tests and between the many holders that build their providers in static initializers, which is worse than the current state. Threading the source per instance keeps each provider self-contained, and that matches how `kind` already works. I'm using `kotlin.random.Random`, which is already imported and already used, so no new dependency or import is needed.

Only branch 12 reads the field. UUID generation in branch 9 uses its own secure source. Rebuilding UUIDs from an arbitrary `Random` would change their format and guarantees, so I'm leaving that branch as it is, and the new constructor's comment says the other branches ignore the source. Every existing call site passes a single int or an `ObjectSerializer`, so they compile unchanged and still get `Random.Default`. The bound `2147418112` and the offset `65536` stay as they are, so the no-overflow reasoning in the existing comment still holds. I'm extending that comment to say where the draw comes from. A null source is not rejected up front. It would only fail when branch 12 runs, so callers should pass a real instance.

As an example, under the present code, two calls to `new DefaultProviders(12).invoke()` give two unrelated values in [65536, 2147483647]. Under the new code, those calls behave exactly the same. However, `new DefaultProviders(12, Random(7)).invoke()` and a second provider built with another `Random(7)` return the same number. Both are still within [65536, 2147483647]. A test should pin down three things: that equal seeds give equal results, that the result respects both bounds, and that a non-12 kind built with a source still returns what it did before. For kind 22 that is a `Dimension(0, 0)`.

@@ -75,8 +75,24 @@
      * Selects the branch invoke() runs; values outside 0 to 23 fall to the default branch.
      */
     public final int kind;
+
+    /**
+     * Source of randomness for branch 12. It is Random.Default unless a source was supplied at
+     * construction, so seeded instances give repeatable values.
+     */
+    private final Random random;
+
     public DefaultProviders(int i) {
+        this(i, Random.Default);
+    }
+
+    /**
+     * Selects the branch like the single-argument constructor, but branch 12 draws from the
+     * given source instead of Random.Default. Other branches ignore it.
+     */
+    public DefaultProviders(int i, Random random) {
         this.kind = i;
+        this.random = random;
     }
 
     /**
@@ -84,6 +100,7 @@
      */
     public DefaultProviders(ObjectSerializer source) {
         this.kind = 23;
+        this.random = Random.Default;
     }
 
     @Override
@@ -131,8 +148,9 @@
                 return null;
             case 12:
                 // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 shifts the range to
-                // 65536 through 2147483647, so the sum never overflows.
-                return Random.Default.nextInt(2147418112) + 65536;
+                // 65536 through 2147483647, so the sum never overflows. The draw comes from the
+                // source chosen at construction, which is Random.Default unless one was supplied.
+                return random.nextInt(2147418112) + 65536;
             case 13:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 14:
